When a platform exception's code has no message for the requested language and country, the web handler sends the client an error with no message text. It should fall back to the exception's own message, as the other handlers do, so clients always get readable text.

For a platform exception, the handler takes the text returned by ExceptionMessageHandler.getInstance().getMessage for the exception code, parameters, language and country, and puts it into the JSON as "message" without checking it. An inline comment says this outright: the looked-up text is used as returned, with no fallback to the exception's own message. When a code has no entry for the requested locale, or the lookup gives an empty string, message is null or empty. The JSON then carries a code and a type but nothing a client could show. With jettison, putting a null value probably drops the key entirely, so the "message" field can vanish from the body. The non-platform branch does not have this gap in the same way, because it already uses t.getMessage() directly.

I keep the lookup as the first choice, since a translated, parameterised text is what the handler is for. I only fall back to ae.getMessage() when Detect.notEmpty says the looked-up text is missing. Detect.notEmpty is already used on a String here for codePrefix, so the same check works for the message. I do not replace the lookup with the exception message, and I do not merge the looked-up text with it. Either would change the output for every code that already resolves.

Edge cases: if both the lookup and ae.getMessage() are empty, message ends up null or empty as it is today, so nothing gets worse. The errorCode prefix, errorType, the logged stack trace, the status 500 and the content type stay exactly as they are. Two comments become false and need mending: the inline comment above the lookup and the class header, which describes the message as purely looked up. A test should use a platform exception whose code has no entry for "zh"/"CN" and assert that "message" equals the exception's own message. It should also assert that a code that does resolve still gives the looked-up text.

Example: a validation exception handled with prefix "WEB" and locale zh/CN, where the code has no zh_CN entry. Today the body holds errorCode "WEB" plus the code, and the type, but no message. With the fallback, the body also carries the validation exception's getMessage() text. A code that resolves gives the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a throwable to an HTTP response as a JSON object with errorCode, errorType and message,
  * always with status 500. A platform exception gives its code, prefixed when a prefix is given,
- * its type, and a message looked up by code, parameters, language and country. Any other throwable
+ * its type, and a message looked up by code, parameters, language and country, falling back to the
+ * exception's own message when the lookup gives no text. Any other throwable
  * gives type ERROR, its own message and no code. Each call writes to the response passed to the
  * constructor.
  */
@@ -51,9 +52,13 @@
             AbstractException ae = (AbstractException)t;
             errorCode = Detect.notEmpty(codePrefix) ? codePrefix + ae.getExceptionCode() : ae.getExceptionCode();
             errorType = ae.getExceptionType();
-            // The looked-up text is used as returned, without the fallback to the exception's own
-            // message that the other handlers apply.
+            // The looked-up text is preferred; when the lookup gives nothing for this code and
+            // locale, the exception's own message stands in, as in the other handlers, so the
+            // client still gets readable text.
             message = ExceptionMessageHandler.getInstance().getMessage(ae.getExceptionCode(), ae.getErrorParameters(), language, country);
+            if (!Detect.notEmpty(message)) {
+                message = ae.getMessage();
+            }
             stackTraceMessage = ae.getStackTraceMessage();
         } else {
             message = t.getMessage();
